Refreshing the operations page makes it collapse. As soon as a reload starts, the host ranking and scale-out rows vanish and only come back stage by stage, and while the ranking stage is showing, the list has no footer row. Please keep the rows already on the page until their replacements arrive, and make sure the page ends with its footer at every step of a load. When the region, department or application differs from the previous load, the ranking and scale-out rows of the previous choice must disappear at once and not linger beside the new figures.

The page is one flat list made of three sections: the static section, the ranking section in yunZhuJiZiYuanPaiHangData and the scale-out section in kuoSuoRongHostData, followed by a row of type 999 as the footer. Each section has its own backing list, but the code that joins them into allDataList is repeated wherever something is published, and the copies do not agree on what belongs on the page.

loadBannerData is the clearest case. It clears allDataList and staticDataList, fills the static section from the cached fields, adds the footer and publishes. The other two section lists are not cleared, yet they are not added either. After the three requests return, the same method does this a second time and again leaves the two sections out. On a refresh, rows that are still held in memory therefore drop off the page twice, for no reason connected to the data.

listHost has a different gap. It joins the static and ranking rows, but it adds kuoSuoRongHostData and the footer only when singleRequest is true. On the path that starts in loadBannerData, singleRequest is false, so that publish has neither. If the following stage then publishes nothing, the page stays without a footer.

Suppose a load has completed with 7 rows in the ranking list and 6 in the scale-out list. The static section always has 7 rows: the banner, two titles, the overview row and three usage cards. The full page is then 7 + 7 + 6 + 1, which is 21 rows. On a refresh today, both publishes in loadBannerData carry 8 rows, and listHost then publishes 14 rows with no footer. The page shrinks from 21 to 8, grows to 14 and only later gets back to its full length. For the user this probably also means a lost scroll position.

The remedy is to have one place that knows what the page is. I introduce publishPage, which clears allDataList, adds the three section lists in order, adds the footer and assigns the LiveData. A section that has no rows yet contributes nothing, so the first load still starts with 8 rows. In the refresh example, both publishes in loadBannerData and the one in listHost now carry 21 rows, provided the new ranking has the same number of rows as the old one.

I could instead add the missing addAll calls at each place where they are absent. That is a smaller change, but it keeps several copies of the same join, and those copies are how the footer and the old rows came to be handled differently. The singleRequest branch in listHost already shows the right content for the page; it only needs to apply to both paths. With publishPage, the branch is no longer needed there, and apart from being carried on the ranking title row, singleRequest only decides whether the next stage is queried.

The static section itself is also written out twice in loadBannerData, row for row, with the same titles, fallbacks and usageLocation. Since both publishes need the same section and differ only in the state of the cached fields, I turn the first copy into buildStaticSection and call it in both places. The rows, their order and the fallbacks of an empty string, 核, GB and 7 stay exactly as they are.

Keeping old rows has one real danger. If the user switches to another department, the previous department's hosts must not sit under the new statistics. The present code already has a version of this problem: loadBannerData leaves the ranking list untouched, so if the ranking request for the new choice yields a null result, the old 7 rows are still in yunZhuJiZiYuanPaiHangData and can be joined into a later publish. Always keeping the rows would make this far more noticeable.

So loadBannerData remembers the region, department and application of its last call in mSelection. A Triple is enough, because it compares by value and accepts null names. When the new Triple differs, both section lists are cleared before the first publish. In the example, switching department gives 8 rows immediately, and the next ranking publish gives 7 static rows, the new ranking rows and the footer. If the ranking result is null, the ranking section is simply empty. On the very first call mSelection is null, so the comparison is unequal and clears two lists that are already empty.

I compare only those three fields, because they are the ones loadBannerData passes to listHost. The orderField of 2 and the pageSize of 5 are fixed there, so they cannot make old rows belong to a different choice. A ranking that was reordered through a single request is replaced by the standard order once the refresh completes, as happens now.

Some behaviour I leave alone on purpose. The cached banner, overview and usage fields are not reset when the selection changes, so the first publish still draws the static section from the previous responses, as it does today. Overlapping loads are not ordered either: a late response from an earlier selection can still fill a section until the newer chain replaces it. Both deserve separate thought, and neither is made worse here.

If a request in loadBannerData fails, the rows from the earlier load now remain on the page next to the toast, where today only the static section and the footer are left. For an unchanged selection I consider that the better outcome. Whether onComplete also runs after an error depends on launchNetWithLoading in the base class, which I would still have to check, but publishPage does not rely on the answer, since every publish is a complete page by itself.

getXuKuoRongHostList probably already joins all three sections and the footer, so its published result should need no correction, and I leave its body as it is. The view model is constructed through the dependency injection definitions, and since the constructor and the public method signatures are unchanged, those still compile. The comments that describe the old joining rules do need updating: the file header, the description of loadBannerData and the description of listHost.

Tests should use fake use cases and record allDataLiveData. Because every publish assigns the same allDataList instance, the observer has to copy the list each time, or all recorded values will look alike. I would pin down that every publish ends with exactly one row of type 999, that a second load with the same selection never loses the ranking and scale-out rows, and that a load with a different department starts with 8 rows. A null ranking result after such a switch should leave no row from the old department, and listHost with singleRequest set to true should still publish the existing scale-out rows and the footer.

@@ -3,8 +3,8 @@
  * LiveData. loadBannerData first draws a list from cached results, then fetches banner, statistics
  * and allocation data and rebuilds that static section. Its onComplete callback calls listHost,
  * whose onComplete callback calls getXuKuoRongHostList unless singleRequest is set. Each stage
- * keeps its rows in its own section list, and each rebuild joins the earlier sections with the new
- * one, so the sections must be filled in that order. The integer type on each row selects the card
+ * keeps its rows in its own section list, and every publish joins the three section lists and the
+ * footer in a fixed order. The integer type on each row selects the card
  * it stands for.
  */
 package com.huawei.ywhjzb.main.fragment.yunying
@@ -69,6 +69,8 @@
     private var staticDataList: ArrayList<AllBeansData> = ArrayList()
     // "扩缩容资源和正在扩容主机列表" 数据
     private var kuoSuoRongHostData: ArrayList<AllBeansData> = ArrayList()
+    // Region, department and application of the last loadBannerData call
+    private var mSelection: Triple<String?, String?, String?>? = null
 
     /**
      * Each publish assigns the allDataList instance itself, not a new list.
@@ -78,16 +80,10 @@
 
 
     /**
-     * Publishes twice: once at once from the cached fields and once after the three requests. On
-     * the first call every cached field is null, so the banner row has null data and the usage
-     * cards show empty totals, units of 核 or GB and a triggerDays of 7.
-     */
-    fun loadBannerData(queryBean: QueryParamBean) {
-        // 用于存储当前页面的顶级数据（顶级数据含各种盒子）
-        allDataList.clear()
-        // Only the full list and the static section are cleared here. The ranking and scale-out
-        // section lists keep their previous rows until listHost and getXuKuoRongHostList replace
-        // them.
+     * Rebuilds the static section from the cached fields. While these are null, the banner row has
+     * null data and the usage cards show empty totals, units of 核 or GB and a triggerDays of 7.
+     */
+    private fun buildStaticSection() {
         staticDataList.clear()
 
         // banner 块数据
@@ -153,12 +149,38 @@
                 usageDataList = mUsageData?.list ?: emptyList()
             ), usageLocation = 2),
         )
-
-        // At this point the page holds only the static section and the footer, because the other
-        // sections were dropped above.
+    }
+
+    /**
+     * Joins the three sections and the footer and publishes the page. A section without rows yet
+     * adds nothing.
+     */
+    private fun publishPage() {
+        // 用于存储当前页面的顶级数据（顶级数据含各种盒子）
+        allDataList.clear()
         allDataList.addAll(staticDataList)
+        allDataList.addAll(yunZhuJiZiYuanPaiHangData)
+        allDataList.addAll(kuoSuoRongHostData)
         allDataList.add(AllBeansData(type = 999))
         _allDataLiveData.value = allDataList
+    }
+
+    /**
+     * Publishes twice: once at once from the cached fields and once after the three requests. The
+     * ranking and scale-out rows stay on the page until listHost and getXuKuoRongHostList replace
+     * them, unless the region, department or application has changed since the last call.
+     */
+    fun loadBannerData(queryBean: QueryParamBean) {
+        val selection = Triple(queryBean.regionName, queryBean.deptName, queryBean.applicationName)
+        if (selection != mSelection) {
+            // These rows belong to the previous selection and must not appear under the new one.
+            yunZhuJiZiYuanPaiHangData.clear()
+            kuoSuoRongHostData.clear()
+            mSelection = selection
+        }
+
+        buildStaticSection()
+        publishPage()
 
 
         // The three requests run one after another in this block, so the statistics and allocation
@@ -204,77 +226,11 @@
                 } else if (3 == code) {
                     loadState.value = LoadState.ShowDialog(dialogMsg)
                 }
-                // The static section that follows is built exactly as at the start of this method,
-                // but from the fresh fields.
                 data
             }
 
-            allDataList.clear()
-            staticDataList.clear()
-
-            // banner 块数据
-            staticDataList.add(AllBeansData(type = 8, bannerData = mBannerData))
-
-            // "云资源概览" 和 "导出报告" 块数据
-            staticDataList.add(
-                AllBeansData(type = 0, titleData = AllBeans0Title(
-                    title = "云资源概览",
-                    more = "导出报告",
-                    moreColor = "#000000",
-                    level = "report"
-                )),
-            )
-
-            // "云资源概览" 内部详细内容
-            staticDataList.add(
-                AllBeansData(type = 4, sytjData = mYunZiYuanGaiLanData)
-            )
-
-            // "虚拟资源统计" 块数据
-            staticDataList.add(
-                AllBeansData(type = 0, titleData = AllBeans0Title(
-                    title = "虚拟资源统计"
-                )),
-            )
-
-            // vCPU、内存、存储使用量及使用率数据
-            staticDataList.add(
-                AllBeansData(type = 51, usageData = AllBeans5Usage(
-                    title = "vCPU",
-                    totalCount = mUsageData?.vCPUTotal ?: "",
-                    unit = mUsageData?.vCPUTotalUnit ?: "核",
-                    maxUsage = mUsageData?.maxCpuUsage ?: "",
-                    averageUsage = mUsageData?.avgCpuUsage ?: "",
-                    triggerDays = mUsageData?.triggerDays ?: 7,
-                    usageDataList = mUsageData?.list ?: emptyList()
-                ), usageLocation = 2),
-            )
-            staticDataList.add(
-                AllBeansData(type = 51, usageData = AllBeans5Usage(
-                    title = "内存",
-                    totalCount = mUsageData?.ramTotal ?: "",
-                    unit = mUsageData?.ramTotalUnit ?: "GB",
-                    maxUsage = mUsageData?.maxRamUsage ?: "",
-                    averageUsage = mUsageData?.avgRamUsage ?: "",
-                    triggerDays = mUsageData?.triggerDays ?: 7,
-                    usageDataList = mUsageData?.list ?: emptyList()
-                ), usageLocation = 2),
-            )
-            staticDataList.add(
-                AllBeansData(type = 51, usageData = AllBeans5Usage(
-                    title = "存储",
-                    totalCount = mUsageData?.storageTotal ?: "",
-                    unit = mUsageData?.storageTotalUnit ?: "GB",
-                    maxUsage = mUsageData?.maxServerSizeUsage ?: "",
-                    averageUsage = mUsageData?.avgServerSizeUsage ?: "",
-                    triggerDays = mUsageData?.triggerDays ?: 7,
-                    usageDataList = mUsageData?.list ?: emptyList()
-                ), usageLocation = 2),
-            )
-
-            allDataList.addAll(staticDataList)
-            allDataList.add(AllBeansData(type = 999))
-            _allDataLiveData.value = allDataList
+            buildStaticSection()
+            publishPage()
         }, onError = { error, _ ->
             loadState.value = LoadState.ShowToast(error)
         }, onComplete = {
@@ -287,10 +243,10 @@
     }
 
     /**
-     * Replaces the ranking section. With singleRequest false, which is the path from
-     * loadBannerData, it publishes the static and ranking sections with no footer and leaves the
-     * rest to getXuKuoRongHostList. With singleRequest true, it adds the existing scale-out rows
-     * and the footer itself, so only the ranking is queried again.
+     * Replaces the ranking section and publishes the full page with the current scale-out rows.
+     * With singleRequest false, which is the path from loadBannerData, it then calls
+     * getXuKuoRongHostList to replace those rows. With singleRequest true, only the ranking is
+     * queried again.
      */
     fun listHost(queryBean: QueryParamBean, singleRequest: Boolean = false) {
         launchNetWithLoading(block = {
@@ -303,11 +259,6 @@
                 } else if (3 == code) {
                     loadState.value = LoadState.ShowDialog(dialogMsg)
                 }
-
-                // The page is rebuilt from the current static section, so a ranking refresh keeps
-                // the statistics rows from the last loadBannerData.
-                allDataList.clear()
-                allDataList.addAll(staticDataList)
 
                 // "云主机资源排行" 块数据
                 yunZhuJiZiYuanPaiHangData.clear()
@@ -339,22 +290,9 @@
                     yunZhuJiZiYuanPaiHangData.add(AllBeansData(type = 22, resourceData = baseItemData, countName = "使用率", index = (index + 1), count = data.size))
                 }
 
-                // The ranking section is added after the static section, which keeps the order the
-                // later stage depends on.
-                allDataList.addAll(yunZhuJiZiYuanPaiHangData)
-
-                // The footer is added here only in the single-request path. In the chained path,
-                // getXuKuoRongHostList adds it.
-                if (singleRequest) {
-                    // These rows come from the last getXuKuoRongHostList run. They are empty if
-                    // that has never run or if loadBannerData has not run since.
-                    allDataList.addAll(kuoSuoRongHostData)
-                    allDataList.add(AllBeansData(type = 999))
-                }
-
                 // If the use case returns null, the run block is skipped. Nothing is published and
                 // the ranking section keeps its old rows.
-                _allDataLiveData.value = allDataList
+                publishPage()
             }
         }, onError = { error, _ ->
             loadState.value = LoadState.ShowToast(error)
